When the device routes traffic through a VPN, the network code in every report is 0 ("unknown"). This happens even when the VPN runs over an ordinary Wi-Fi or LTE connection. As more users run VPNs, a growing share of click, video and playback reports lose their network information. Where the platform can tell what carries the VPN, the reported code and label should describe that network: Wi-Fi, or the matching mobile generation. Devices that cannot tell, and non-VPN connections, should keep today's results.

Today getNetworkType reads the active NetworkInfo and returns 0 if it is missing or not connected. It then decides on info.getType(): TYPE_WIFI gives 9, any type other than TYPE_MOBILE gives 0, and mobile sorts info.getSubtype() into 2, 3 or 4. When a VPN is up, the active network is the VPN itself. Its NetworkInfo has type TYPE_VPN, so it falls into the "not mobile" branch and becomes NETWORK_UNKNOWN. getNetworkTypeName then maps that to "unknown". The report cannot tell a VPN user on Wi-Fi from one with no network at all, because both come out as 0.

The fix belongs in this class because classifying the active network is its whole job. The callers only call getNetworkType and hand the result to getNetworkTypeName or store it. They need no change, and the meaning of the existing codes stays as it is. No new code is added. A VPN gets one of the codes the rows already use, so nothing that reads stored reports has to learn a new value.

For the VPN case I want the network underneath. From API 23, ConnectivityManager.getActiveNetwork() and getNetworkCapabilities() are available. On recent platform releases, the capabilities of a VPN network probably also carry the transport flags of the network it runs over, so TRANSPORT_WIFI or TRANSPORT_CELLULAR sits next to TRANSPORT_VPN. Those flags tell me which kind of network to look for. I then walk getAllNetworks() for a connected NetworkInfo of the matching legacy type, TYPE_WIFI or TYPE_MOBILE, and take its type and subtype. The subtype matters because NetworkCapabilities says nothing about the radio generation. The existing switch still needs a TelephonyManager subtype to pick 2G, 3G or 4G, and the NetworkInfo of the underlying mobile network supplies it.

One simpler option is to skip the capabilities and take the first connected non-VPN network from getAllNetworks(). When Wi-Fi and mobile data are both up, which is common, that picks an arbitrary one and could report 4G for a tunnel that actually runs over Wi-Fi. Another option is to rewrite the whole classification on NetworkCapabilities. That would change the non-VPN paths too, and it still leaves no clean way to get the mobile generation. So I only look through the VPN and keep the existing flow for everything else.

In getNetworkType I copy info.getType() and info.getSubtype() into local variables. Only when the type is TYPE_VPN and the SDK is at least Build.VERSION_CODES.M do I replace them with the underlying network's values. The Wi-Fi check, the non-mobile check and the switch then run on those locals, so their logic and order stay the same. The new helper is private and returns null whenever it cannot decide: no active network, no capabilities, no Wi-Fi or cellular transport, or no connected match. In all those cases the locals keep the VPN values and the result is 0, exactly as now. Older devices whose VPN capabilities carry only TRANSPORT_VPN therefore behave as before. The helper runs inside the existing try, so a SecurityException or any other failure is still logged and turned into NETWORK_UNKNOWN.

For example, take a VPN over Wi-Fi on a device that reports underlying transports. The current lines return 0, which is labelled "unknown". The new lines find TRANSPORT_WIFI, match the connected TYPE_WIFI NetworkInfo and return 9, labelled "wifi". A VPN over LTE currently gives 0. With the change, the helper finds TRANSPORT_CELLULAR, takes the connected mobile NetworkInfo with subtype NETWORK_TYPE_LTE, and the switch returns 4, labelled "4g". Plain Wi-Fi without a VPN gives 9 before and after, because the VPN branch never runs.

There are a few edge cases. If the capabilities show both Wi-Fi and cellular, I prefer Wi-Fi, which matches the order of the existing checks. If a VPN is active but its NetworkInfo is not connected, the existing early return still gives 0 before any of the new code runs. Ethernet under a VPN has neither flag I look for, so it stays unknown, just as plain Ethernet does today. The mobile branch still applies the switch's default for unlisted subtypes, so an underlying mobile network with an unknown subtype counts as 3G, as the existing comment says.

Beyond the method body, the comments need updating. The file header says non-mobile types give unknown, and the class javadoc lists the codes. Both should say that a VPN counts as the network that carries it where the platform reports one. The imports need Network, NetworkCapabilities and Build.

A test should mock ConnectivityManager so that the active NetworkInfo has TYPE_VPN and the capabilities include TRANSPORT_VPN plus TRANSPORT_WIFI, and expect 9. A second case should use TRANSPORT_CELLULAR with a connected mobile NetworkInfo of subtype LTE and expect 4. A third should give only TRANSPORT_VPN and expect 0. A check below API 23 should confirm that the VPN stays 0 there, and a check with plain Wi-Fi and mobile data should confirm the unchanged codes.

@@ -2,18 +2,23 @@
  * Classifies the active network into the small integer codes stored in report rows and maps a code
  * to its label. getNetworkType asks ConnectivityManager for the active network and returns Wi-Fi,
  * or unknown for other non-mobile types; for mobile it sorts the radio subtype into a generation.
+ * A VPN is classified by the network that carries it when the platform reports that network.
  * getNetworkTypeName turns that code into the string stored next to it.
  */
 package com.mintegral.msdk.base.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * The device's current network as the report rows give it: 0 none or unknown, 2, 3 or 4 for the
- * mobile generation, 9 for Wi-Fi.
+ * mobile generation, 9 for Wi-Fi. A VPN counts as the network that carries it where the platform
+ * reports that network, and as unknown otherwise.
  */
 public class DeviceUtils {
 
@@ -32,13 +37,23 @@
             if (info == null || !info.isConnected()) {
                 return NETWORK_UNKNOWN;
             }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = info.getType();
+            int subtype = info.getSubtype();
+            // A VPN hides the network it runs over; from API 23 look through it where possible.
+            if (type == ConnectivityManager.TYPE_VPN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkInfo underlying = findUnderlyingNetworkInfo(manager);
+                if (underlying != null) {
+                    type = underlying.getType();
+                    subtype = underlying.getSubtype();
+                }
+            }
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
             }
-            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            if (type != ConnectivityManager.TYPE_MOBILE) {
                 return NETWORK_UNKNOWN;
             }
-            switch (info.getSubtype()) {
+            switch (subtype) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -61,6 +76,31 @@
         }
     }
 
+    // Returns the connected Wi-Fi or mobile network under the active VPN, or null when the platform
+    // does not say which transport carries it.
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager manager) {
+        Network active = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            return null;
+        }
+        int wanted;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            wanted = ConnectivityManager.TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            wanted = ConnectivityManager.TYPE_MOBILE;
+        } else {
+            return null;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo candidate = manager.getNetworkInfo(network);
+            if (candidate != null && candidate.isConnected() && candidate.getType() == wanted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static String getNetworkTypeName(Context context, int networkType) {
         switch (networkType) {
             case NETWORK_WIFI:
